The security filter chain bean is one long fluent chain that mixes three separate concerns: switching off Spring's built-in login mechanisms, making the app stateless, and handing authorization to the token filter and method security. One comment block sits above the whole chain and tries to explain all three at once, so it is hard to see which sentence belongs to which call. I want the chain bean to read as a short summary of its steps, with each step's explanation kept next to its code. The resulting chain must behave exactly as it does today.

Today `securityFilterChain` makes a single chained call on `http`. It disables csrf, formLogin, httpBasic and logout with `AbstractHttpConfigurer::disable`. It sets the session creation policy to `STATELESS`, permits any request in `authorizeHttpRequests`, and adds the `TokenAuthenticationFilter` before `UsernamePasswordAuthenticationFilter`. After that it returns `http.build()`. Above the chain is a four-line English comment that covers three topics in turn: stateless sessions, `permitAll`, and where the filter sits. A Chinese comment is wedged between `sessionManagement` and `authorizeHttpRequests`. The comment is good, but it is detached from the calls it explains. Someone who changes one part of the chain has to keep a paragraph some lines away in step.

The logic itself is fine. The awkwardness is structural. Three independent decisions live in one expression, and the reason for each is pooled in one place. I want the bean method to become four lines that name the steps, then build. Each step goes into a small private static helper that takes the `HttpSecurity`, configures its one concern, and carries the comment that justifies it.

This works because every one of these `HttpSecurity` methods returns the same builder instance. Calling `http.csrf(...)` in one method and `http.sessionManagement(...)` in another configures the same object as the chained form does. Nothing is built until `http.build()` in the bean method, which stays where it is. The calls still happen in the same order: csrf, formLogin, httpBasic, logout, sessionManagement, authorizeHttpRequests, addFilterBefore. So the resulting `SecurityFilterChain` has the same configurers and the same filter placement.

Another option the code suggests is to break the chain into separate statements inside the bean method and add a comment above each. That also spreads out the comments. But the bean would still be a wall of configuration, and it would gain nothing over the chain. Named helpers make the bean's intent readable at a glance, as "disable built-in authentication, use stateless sessions, delegate to the token filter". I thought about also folding the four `AbstractHttpConfigurer::disable` calls into a loop. The customizer types differ per configurer, so that would need casts or reflection and would be less clear than four explicit lines. They stay together in one helper instead.

The helpers are `private static` because they depend on no instance state and are not beans. That keeps them out of Spring's proxying and out of the public surface of the configuration class. They declare `throws Exception`, which matches the bean method, because the `HttpSecurity` customizer methods declare it. The bean signature, its parameter list and its return value stay the same. So anything that injects the chain, or Spring's own lookup of `SecurityFilterChain` beans, is unaffected. The `FilterRegistrationBean` method and the password encoder are left alone. The helpers go after the registration bean, at the end of the class, so the public beans stay first.

The comments move with their code. The STATELESS sentence goes to the session helper, the `permitAll` sentence and the Chinese note go to the authorization helper, and the sentence about filter placement sits right above `addFilterBefore`. No comment changes meaning. The class Javadoc and the file header still describe the behavior correctly, since that behavior does not change.

Take an example. A request to any URL without a token currently passes `authorizeHttpRequests` because of `anyRequest().permitAll()`. It reaches `TokenAuthenticationFilter` before `UsernamePasswordAuthenticationFilter`, and no session is created because the policy is `STATELESS`. After the restructuring, the same request meets the same permit-all rule, the same filter in the same position, and the same session policy, because the same calls are made on the same builder in the same order. A POST with no CSRF token is still accepted, because csrf is still disabled in the first helper.

A test should load the context and check three things. There should be exactly one `SecurityFilterChain`. Its filter list should contain `TokenAuthenticationFilter` ahead of `UsernamePasswordAuthenticationFilter`, and should contain no `CsrfFilter`, `UsernamePasswordAuthenticationFilter` from form login, `BasicAuthenticationFilter` or `LogoutFilter`. A MockMvc request should create no `HttpSession`. Those checks pin down the current behavior, and they should pass unchanged on both shapes of the code.

@@ -41,18 +41,9 @@
 
     @Bean
     public SecurityFilterChain securityFilterChain(HttpSecurity http, TokenAuthenticationFilter tokenAuthenticationFilter) throws Exception {
-        // STATELESS means no HTTP session holds the security context, so the filter must set the
-        // login user on every request. permitAll leaves refusing a request to the filter and to
-        // @PreAuthorize. Placing the filter before UsernamePasswordAuthenticationFilter runs the
-        // token check ahead of Spring's own authentication filters.
-        http.csrf(AbstractHttpConfigurer::disable)
-                .formLogin(AbstractHttpConfigurer::disable)
-                .httpBasic(AbstractHttpConfigurer::disable)
-                .logout(AbstractHttpConfigurer::disable)
-                .sessionManagement(session -> session.sessionCreationPolicy(SessionCreationPolicy.STATELESS))
-                // 令牌由 TokenAuthenticationFilter 校验，权限由 @PreAuthorize 校验
-                .authorizeHttpRequests(authorize -> authorize.anyRequest().permitAll())
-                .addFilterBefore(tokenAuthenticationFilter, UsernamePasswordAuthenticationFilter.class);
+        disableBuiltInAuthentication(http);
+        useStatelessSessions(http);
+        delegateToTokenFilter(http, tokenAuthenticationFilter);
         return http.build();
     }
 
@@ -68,4 +59,26 @@
         return registration;
     }
 
+    private static void disableBuiltInAuthentication(HttpSecurity http) throws Exception {
+        http.csrf(AbstractHttpConfigurer::disable)
+                .formLogin(AbstractHttpConfigurer::disable)
+                .httpBasic(AbstractHttpConfigurer::disable)
+                .logout(AbstractHttpConfigurer::disable);
+    }
+
+    private static void useStatelessSessions(HttpSecurity http) throws Exception {
+        // STATELESS means no HTTP session holds the security context, so the filter must set the
+        // login user on every request.
+        http.sessionManagement(session -> session.sessionCreationPolicy(SessionCreationPolicy.STATELESS));
+    }
+
+    private static void delegateToTokenFilter(HttpSecurity http, TokenAuthenticationFilter tokenAuthenticationFilter) throws Exception {
+        // permitAll leaves refusing a request to the filter and to @PreAuthorize.
+        // 令牌由 TokenAuthenticationFilter 校验，权限由 @PreAuthorize 校验
+        http.authorizeHttpRequests(authorize -> authorize.anyRequest().permitAll())
+                // Placing the filter before UsernamePasswordAuthenticationFilter runs the token
+                // check ahead of Spring's own authentication filters.
+                .addFilterBefore(tokenAuthenticationFilter, UsernamePasswordAuthenticationFilter.class);
+    }
+
 }
